When the user taps "not now" or the close button on the rate prompt, the choice is forgotten the moment the dialog closes. Only a tap on the rate button leaves anything behind. The code that decides when to show the prompt therefore cannot tell a fresh user from one who declined a minute ago, and it can nag straight away. The dialog should remember when the user put the rating off. It should also give callers one simple way to ask whether the prompt is due: never after the user has rated, and not again until a chosen wait has passed.

Today the rate button opens the store listing, writes IS_RATE as true into the PREF_NAME preferences and dismisses the dialog. The "not now" button and the close button each call dismiss() and do nothing else. The header comment says as much: the other two buttons only dismiss. So IS_RATE is the only trace the dialog leaves. Whatever code decides to call show() can only check "rated or not", and a user who just declined looks exactly like one who has never seen the prompt.

The simplest useful record is a timestamp. Both put-off buttons should store System.currentTimeMillis() under a new public key, POSTPONED_AT, in the same PREF_NAME file that already holds IS_RATE. Keeping it in PREF_NAME rather than MY_PREFS follows the pattern the rate button already sets: "SETTINGS" holds user settings such as the theme, and PREF_NAME holds what the dialogs remember. I write it through a small private postpone() method that uses the same getSharedPreferences, edit and apply sequence as the rate listener, so both listeners share one code path.

I also want callers to have one clear question to ask, so I add a public static shouldAsk(Context, long intervalMillis). It returns false once IS_RATE is true. Otherwise it returns true only when at least intervalMillis have passed since the stored postponement. It is static and takes a Context because the caller needs the answer before any RateDialog instance exists. The interval is a parameter rather than a constant in this class, because how patient to be is the caller's policy, not the dialog's. I considered storing a counter of postponements instead. But a counter alone still cannot say "wait a day", while a timestamp can. A counter can be added later without touching this key.

Some edge cases. With no stored value, getLong returns 0L. The difference from now is then huge, so a user who never postponed is asked for any sensible interval. If the device clock has moved backwards, the stored time can lie in the future. A plain subtraction would then go negative and silence the prompt until the clock caught up, so I treat a future timestamp as stale and return true. An interval of 0 always answers true unless the user has rated. In the old theme the close button is set to GONE, so there only "not now" records the postponement. That is fine, because it is the only put-off control the user sees.

Backing out through the system back key, or touching outside the dialog, still writes nothing. I leave that alone, because the dialog does not cancel through a listener here today, and the task is about the explicit buttons.

An example with values: the user taps "not now" at time 1,000,000 ms, and the caller asks an hour later, at 4,600,000 ms, with an interval of 86,400,000 ms (one day). Today the caller has nothing to go on and would probably show the prompt again. With the new lines, 4,600,000 − 1,000,000 = 3,600,000 is below 86,400,000, so shouldAsk returns false. Asked at 88,000,000 ms instead, the difference is 87,000,000 and the answer is true. After a tap on rate, IS_RATE is true and the answer is false whatever the timestamps say.

Nothing existing changes for callers. Constructing the dialog with new RateDialog() and calling show(fragmentManager, tag) works as before. IS_RATE and PREF_NAME keep their names and values. The rate button's behaviour and the layout sizing in adjust are untouched. Only the header comment needs correcting, because the other two buttons no longer only dismiss.

A test should pin down several things. After clicking notNowButton, PREF_NAME holds a POSTPONED_AT close to the current time and IS_RATE is still unset. shouldAsk returns false with a one-day interval and true with zero. The close button records the same key. After the rate button, shouldAsk is false even with a zero interval. A stored timestamp in the future yields true.

@@ -4,7 +4,8 @@
  * rate, not-now and close buttons and finally calls adjust. adjust sizes every view relative to
  * the screen and applies the old-theme drawables when needed. The rate button opens the store
  * listing, records IS_RATE in a separate preferences file and dismisses the dialog. The other two
- * buttons only dismiss.
+ * buttons record the moment the user put the rating off under POSTPONED_AT in that same file and
+ * then dismiss. Callers can use shouldAsk to decide whether the dialog is due.
  */
 package com.dralavia.wordmixrussian;
 
@@ -49,6 +50,7 @@
 
   public static final String PREF_NAME = "com.dralavia.connections.pref.for.dialogs";
   public static final String IS_RATE = "is rate";
+  public static final String POSTPONED_AT = "rate postponed at";
 
 
   @Override
@@ -108,7 +110,8 @@
     notNowButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // dismiss the dialog
+        // remember when the user put the rating off, then dismiss the dialog
+        postpone();
         dismiss();
       }
     });
@@ -117,6 +120,7 @@
     mCloseButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        postpone();
         dismiss();
       }
     });
@@ -209,5 +213,31 @@
     }
   }
 
+  /**
+   * Records in PREF_NAME the moment the user put the rating off, so shouldAsk can wait before the
+   * dialog is shown again.
+   */
+  private void postpone() {
+    SharedPreferences pref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = pref.edit();
+    editor.putLong(POSTPONED_AT, System.currentTimeMillis());
+    editor.apply();
+  }
+
+  /**
+   * Tells a caller whether the dialog is due: never once the user has rated, and otherwise only
+   * when at least intervalMillis have passed since the user last put it off. A postponement time
+   * in the future, after the clock moved back, counts as stale.
+   */
+  public static boolean shouldAsk(Context context, long intervalMillis) {
+    SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    if (pref.getBoolean(IS_RATE, false)) {
+      return false;
+    }
+    long postponedAt = pref.getLong(POSTPONED_AT, 0L);
+    long now = System.currentTimeMillis();
+    return postponedAt > now || now - postponedAt >= intervalMillis;
+  }
+
 
 }
